The guideline run wires itself into the dependency graph through two hand-copied blocks in apply(), one per axis. They differ only in whether they touch the horizontal or the vertical runs, so any fix to one has to be repeated by hand in the other. The method also computes a ratio it never uses, and a local named start hides the run's own start node. I want the axis chosen once and the wiring written once, with exactly the same graph and resolved positions as today for both orientations.

Today apply() reads the relative begin, the relative end and the relative percent from the guideline. It then splits on view.getOrientation() == 1. Each side has the same three-way chain. A begin offset targets the parent's start node with a positive margin. An end offset targets the parent's end node with a negated margin. With neither, delegateToWidgetRun is set and the node follows the parent's end. Each side then links this run's start to the widget's own start and end nodes of the same axis. The only difference between the two halves is horizontalRun against verticalRun. That is close to forty lines where twenty would do.

The duplication is the real weakness. Say someone later changes how the end offset is applied, or adds a fourth case. Nothing forces the vertical half to follow the horizontal one, and a mismatch would show up only as guidelines that behave on one axis and not the other. The float ratio in apply() is read and then ignored. The percent is applied in update(), not here, so the variable only suggests a use that does not exist.

Naming adds to the friction. In apply() the local int start hides the inherited start node, so every reference to the node has to be written this.start. In update() a local DependencyNode start does the same, while the guard lines just above it use the bare start to mean the field. Reading update() top to bottom, start changes meaning halfway through.

I considered keeping the if on orientation and only pulling the three-way chain into a helper that takes the parent run as an argument. That removes most of the copy. It still leaves two call sites and two pairs of linkDependency calls, and it still branches on orientation in two methods. A small predicate that answers "does this guideline use the horizontal runs" is cleaner. On top of it sit two accessors that return the parent's run and the widget's own run for that axis. Then apply() has one chain and one pair of links, and applyToWidget() uses the same predicate to pick setX or setY. The rule "orientation 1 means horizontal" then lives in exactly one place.

The predicate reads getOrientation() from the guideline each time, just as the present apply() and applyToWidget() do. It does not read the orientation field that the constructor caches. Switching to the cached field would be a behavioural change if the guideline's orientation were changed after the run is built, and this task does not ask for that. So the constructor stays as it is and keeps filling the field for whatever else reads it.

The accessors return WidgetRun. The file already reaches the start and end nodes through widget.mParent.horizontalRun.start and widget.verticalRun.end, and both runs probably share those nodes through WidgetRun. So the generic type is enough and needs no new import, because WidgetRun is already imported as the superclass. No cast to the concrete run types is needed, because only start, end and their dependency and target lists are touched.

In apply() the locals become begin and end, so the run's own node can be used without this.start where it reads better. I still keep this.start in the wiring lines to match the file's existing style. The ratio line goes away. The comment that describes the wiring already names horizontalRun and verticalRun and the sign rules. It stays true, but I extend it so it points at where the axis is now chosen. It also says that the fallback case leaves the percent to update(), since that is why the ratio is not needed here.

In update() the local becomes target. The guards on start.readyToSolve and start.resolved keep referring to the field. The rounding comment stays correct, because the arithmetic is unchanged: target.value times the relative percent plus 0.5f, truncated to int.

Here is an example with the values involved. Take a guideline with orientation 1, relative begin 40 and relative end -1. Today the first branch adds the parent's horizontalRun.start to this.start.targets and adds this.start to that node's dependencies. It sets margin to 40 and links the widget's horizontalRun start and end. With the new lines, usesHorizontalRun() is true, parentRunForAxis() returns widget.mParent.horizontalRun, and the same three statements run against it. ownRunForAxis() returns widget.horizontalRun, and the same two links are made. Now take orientation 0 with begin -1, end 25. Today the vertical end branch targets verticalRun.end with margin -25. With the new lines, the accessors return the vertical runs and the end branch sets margin to -25 against the same node.

The percent case runs through update(). Take orientation 0 with both offsets -1 and a percent of 0.5. The start node delegates and targets the parent's verticalRun.end. When that resolves to 301, update() computes 301 times 0.5 plus 0.5, which is 151, both before and after. applyToWidget() then takes the else branch and calls setY(151). The only difference is that it asks usesHorizontalRun() instead of casting inline.

Edge cases are unchanged by construction. The -1 checks on begin and end keep the same order, so a guideline with both offsets set still prefers begin. The order of additions to targets and dependencies is the same within each case. That matters if the graph walks those lists in order. The linkDependency pair still adds start before end. clear() and supportsWrapComputation() are untouched.

A test should build a parent container with one guideline per orientation and cover each of the three cases. It should check which parent node sits in this.start.targets, the margin sign and value, delegateToWidgetRun, and that the guideline's own nodes for the matching axis list this.start as a target while the other axis does not. A second test should resolve the parent end to an odd value such as 301 with percent 0.5. It should assert 151 lands on x for orientation 1 and on y otherwise, which pins the predicate's meaning.

@@ -19,12 +19,12 @@
             return;
         }
 
-        DependencyNode start = (DependencyNode) this.start.targets.get(0);
+        DependencyNode target = (DependencyNode) this.start.targets.get(0);
 
         androidx.constraintlayout.core.widgets.Guideline view = (androidx.constraintlayout.core.widgets.Guideline) widget;
         // Rounds half up for non-negative values. For example, value = 301 and getRelativePercent() = 0.5 give 150.5 +
         // 0.5, which truncates to 151.
-        int value = (int)(start.value * view.getRelativePercent() + 0.5f);
+        int value = (int)(target.value * view.getRelativePercent() + 0.5f);
 
         this.start.resolve(value);
     }
@@ -41,51 +41,32 @@
     @Override
     public void apply() {
         androidx.constraintlayout.core.widgets.Guideline view = (androidx.constraintlayout.core.widgets.Guideline) widget;
-        int start = view.getRelativeBegin();
+        int begin = view.getRelativeBegin();
         int end = view.getRelativeEnd();
 
-        float ratio = view.getRelativePercent();
+        WidgetRun parentRun = parentRunForAxis();
 
-        // getOrientation() == 1 wires to the horizontalRun nodes, otherwise to verticalRun. A start offset is kept positive from
-        // start, and an end offset is negated from end. With neither, start.delegateToWidgetRun is set and start follows end.
-        if(view.getOrientation() == 1){
-            if(start != -1){
+        // getOrientation() == 1 wires to the horizontalRun nodes, otherwise to verticalRun; the axis is picked once by
+        // parentRunForAxis() and ownRunForAxis(). A begin offset is kept positive from start, and an end offset is negated
+        // from end. With neither, start.delegateToWidgetRun is set and start follows end, so update() applies the percent.
+        if(begin != -1){
+            this.start.targets.add(parentRun.start);
+            parentRun.start.dependencies.add(this.start);
+            this.start.margin = begin;
+        }else if(end != -1){
+            this.start.targets.add(parentRun.end);
+            parentRun.end.dependencies.add(this.start);
+            this.start.margin = -end;
+        }else{
+            this.start.delegateToWidgetRun = true;
+            this.start.targets.add(parentRun.end);
+            parentRun.end.dependencies.add(this.start);
+        }
 
-                this.start.targets.add(widget.mParent.horizontalRun.start);
-                widget.mParent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = start;
-            }else if(end != -1){
-                this.start.targets.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependencies.add(this.start);
-                this.start.margin = -end;
-            }else{
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependencies.add(this.start);
-            }
-
-            // Both own nodes are linked so they depend on start.
-            linkDependency(widget.horizontalRun.start);
-            linkDependency(widget.horizontalRun.end);
-        }else{
-            if(start != -1){
-
-                this.start.targets.add(widget.mParent.verticalRun.start);
-                widget.mParent.verticalRun.start.dependencies.add(this.start);
-                this.start.margin = start;
-            }else if(end != -1){
-                this.start.targets.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependencies.add(this.start);
-                this.start.margin = -end;
-            }else{
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependencies.add(this.start);
-            }
-
-            linkDependency(widget.verticalRun.start);
-            linkDependency(widget.verticalRun.end);
-        }
+        // Both own nodes are linked so they depend on start.
+        WidgetRun ownRun = ownRunForAxis();
+        linkDependency(ownRun.start);
+        linkDependency(ownRun.end);
     }
 
     @Override
@@ -95,12 +76,40 @@
 
     @Override
     public void applyToWidget() {
-        if(((androidx.constraintlayout.core.widgets.Guideline) widget).getOrientation() == 1){
+        if(usesHorizontalRun()){
             // Writes the resolved value back to the widget through setX or setY, chosen by getOrientation().
             widget.setX(this.start.value);
         }else{
             widget.setY(this.start.value);
         }
+    }
+
+    /**
+     * True when the guideline is wired to the horizontalRun nodes (getOrientation() == 1), false for verticalRun.
+     * The guideline is asked each time rather than relying on the orientation cached at construction.
+     */
+    private boolean usesHorizontalRun(){
+        return ((androidx.constraintlayout.core.widgets.Guideline) widget).getOrientation() == 1;
+    }
+
+    /**
+     * The parent's run on the axis this guideline is wired to.
+     */
+    private WidgetRun parentRunForAxis(){
+        if(usesHorizontalRun()){
+            return widget.mParent.horizontalRun;
+        }
+        return widget.mParent.verticalRun;
+    }
+
+    /**
+     * The guideline widget's own run on the axis it is wired to.
+     */
+    private WidgetRun ownRunForAxis(){
+        if(usesHorizontalRun()){
+            return widget.horizontalRun;
+        }
+        return widget.verticalRun;
     }
 
     /**
